When the server kicks the current session out of the TCP push channel, the service ignores it: the kick-out listener is an empty stub. Notify delivery stays open and the channel stays up. With keep-alive on, a later restart request reloads the stored bean and logs the same user straight back in, which works against the server's decision.

A kick-out should:
- stop notify delivery and close the channel;
- stop keep-alive from reconnecting on its own.

The app should still be able to reconnect deliberately by starting the service again with an init bean.

Today `registerKickOutCallback` registers an `ILogicKickOutListener` whose `notifyCallBack` body is empty, and the comment above it says the feature does not exist yet. A kick-out notice therefore changes nothing in this service. `openReceiveNotifyCallback` was called at the end of `startTcpChannel`, so notifications keep flowing to `PushCallbackHelper` with tag "2". Nothing closes the channel.

The keep-alive path makes this worse. When `isKeepAlive()` is true, `loginTcp` installs `keepAliveListener`. Its `requestRestart` reloads the bean from `TcpManager`, runs `startTcpChannel`, then runs `loginTcp`. Whenever the keep-alive machinery asks for a restart after a kick-out, the user is logged back in with the same uid and token. If the kick-out came from a login on another device, the two clients probably keep displacing each other.

What I want is a small piece of state: "this session was kicked out". The kick-out listener sets it and tears down delivery and the channel. `requestRestart` checks it and does nothing while it is set.

The only thing that should clear it is an explicit start from the app. That is a start intent carrying "TCP_INIT_BEAN", handled in `onStartCommand` right where the new bean replaces the old one. This matches the existing model: the app drives connection by sending intents with a bean and an action, and keep-alive only repairs a connection the app asked for.

For the teardown I reuse what `startTcpChannel` already does in its catch block when setup fails: `closeReceiveNotifyCallback` followed by `closeTcpChannel` on `logicManager`, guarded by a null check. That pair is the file's own idea of undoing an open channel, so a kick-out undoes exactly what `startTcpChannel` set up.

I considered calling `TcpManager.getInstance().logout()` instead, as `onDestroy` and `requestLogout` do. I decided against it. After a kick-out the server has already ended the session. Whatever `logout` does beyond the channel, perhaps stopping this very service, is not something I can rely on here. Closing the channel locally is enough and keeps the effect contained.

I also considered forwarding the kick-out text through `PushCallbackHelper.callback` with some new tag. But the tag is part of what the app side interprets, and inventing a new value would quietly change that contract. So the raw message is only logged.

The logic lives in a separate private `handleKickOut(String)`, and the anonymous listener only delegates to it inside a try/catch. This mirrors `registerNotifyCallback`, which prints exceptions so a bad message does not break the listener.

Inside `handleKickOut`, the flag is set before the channel is closed. If a restart request races with the teardown, it already sees the session as kicked out and returns instead of re-opening what is being closed.

The listener runs on whatever thread the logic manager delivers callbacks on, probably not the main thread where `onStartCommand` and possibly `requestRestart` run. So the field is `volatile`. A plain boolean is enough because there is only one writer per event and no read-modify-write.

The flag lives only in memory. The service returns `START_REDELIVER_INTENT`, so if the process dies the system redelivers the last intent, and the new process starts with the flag false. That redelivered intent will log in again. I accept this: it is the same as the app sending the intent again, and persisting the mark would mean a new stored setting.

Three comments need to change so they stay true. The comment at the return of `onStartCommand` should note that the kick-out mark does not survive the process. The header comment currently says kick-out only registers a listener and keep-alive can always rebuild. It must now say that a kick-out closes delivery and the channel, and that rebuild requests are ignored until the next start intent with a bean. The javadoc on `keepAliveListener` gets the same qualification.

Consider a user logged in with keep-alive on who receives a kick-out message, and later keep-alive calls `requestRestart`. Today the listener ignores the message and `requestRestart` loads the stored bean; if it is non-null, it runs init and login again, so the user is back online. With the change, the message sets `kickedOut`, delivery and the channel are closed, and `requestRestart` logs "TCP restart skipped, session was kicked out" and returns without touching `initBean`. If the app then sends an intent with "TCP_INIT_BEAN" and action "ACTION_INIT_AND_LOGIN_TCP", the flag is cleared and init and login run exactly as today.

Some behaviour must stay the same:
- Intents without the bean extra still do nothing. In particular they do not clear the flag, because the reset sits inside the `hasExtra` branch.
- An intent with an unknown action still performs no action, but it does clear the flag, since the new bean replaced the old one anyway.
- `requestLogout`, `onDestroy` and the notify path are untouched.

A test should pin down several things. A kick-out callback calls both close methods and makes a following `requestRestart` skip `TcpManager.getInstance().getInitBean`. A start intent with a bean re-enables restarts. An intent without the bean leaves the flag set. Without any kick-out, `requestRestart` still reloads and logs in.

@@ -3,9 +3,10 @@
  * "TCP_INIT_BEAN" extra replaces the stored init bean and runs one of three actions: init only,
  * login only, or init followed by login. Opening the channel validates the bean, initialises the
  * manager and registers the notify and kick-out listeners, and only then enables notify delivery.
- * Incoming notifications go to PushCallbackHelper with tag "2". With keep-alive on, a listener can
- * rebuild the channel from TcpManager's stored bean or log out; destroying the service also logs
- * out.
+ * Incoming notifications go to PushCallbackHelper with tag "2". A kick-out notice closes notify
+ * delivery and the channel and marks the session as kicked out. With keep-alive on, a listener can
+ * rebuild the channel from TcpManager's stored bean or log out; while kicked out, rebuild requests
+ * are ignored until the next start intent carrying a bean. Destroying the service also logs out.
  */
 package com.ralsario.eldabex.pushlib.tcp;
 
@@ -44,6 +45,12 @@
     private Service serviceContext;
     private MCLogicManager logicManager;
     private PushInitBean initBean;
+    /**
+     * Set when the server kicks this session out; keep-alive restarts are skipped while it is set.
+     * Cleared by every start intent that carries a new init bean. Written from the kick-out
+     * listener, so it is volatile.
+     */
+    private volatile boolean kickedOut;
 
     @Override
     public void onCreate() {
@@ -61,6 +68,9 @@
             // branch, and an unknown action does nothing.
             if (intent.hasExtra("TCP_INIT_BEAN")) {
                 this.initBean = (PushInitBean) intent.getSerializableExtra("TCP_INIT_BEAN");
+                // An explicit start from the app is a fresh decision to connect, so it lifts any
+                // earlier kick-out.
+                kickedOut = false;
                 String action = intent.getStringExtra("ACTION_KEY");
                 if (action.equals("ACTION_INIT_TCP")) {
                     startTcpChannel();
@@ -77,7 +87,8 @@
             e.printStackTrace();
         }
         // START_REDELIVER_INTENT makes the system resend the last intent if the process is killed,
-        // so the same bean and action run again.
+        // so the same bean and action run again. The kick-out mark lives only in memory, so such a
+        // redelivered intent logs in again.
         return START_REDELIVER_INTENT;
     }
 
@@ -201,11 +212,16 @@
 
     /**
      * requestRestart reloads the bean from TcpManager, replacing the one from the last intent, and
-     * repeats init and login; with no stored bean it does nothing.
+     * repeats init and login; with no stored bean, or after the session was kicked out, it does
+     * nothing.
      */
     KeepAliveLogic.KeepAliveLogicListener keepAliveListener = new KeepAliveLogic.KeepAliveLogicListener() {
         @Override
         public void requestRestart() {
+            if (kickedOut) {
+                Log.d(TAG, "TCP restart skipped, session was kicked out");
+                return;
+            }
             try {
                 initBean = TcpManager.getInstance().getInitBean(TcpService.this);
                 if (initBean != null) {
@@ -241,13 +257,35 @@
         });
     }
 
-    //用户被踢号接口，暂无
+    //用户被踢号接口：关闭通道并暂停保活重连
     private void registerKickOutCallback() throws Exception {
+        // The listener only forwards to handleKickOut; exceptions are printed so the listener
+        // itself stays usable.
         logicManager.registerKickOutNotify(new ILogicKickOutListener() {
             @Override
             public void notifyCallBack(String s) {
+                try {
+                    handleKickOut(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * 处理被踢号：停止接收通知、关闭tcp通道，并标记会话，避免保活机制用同一用户重新登录
+     *
+     * @param s 服务端下发的踢号消息，仅打印
+     */
+    private void handleKickOut(String s) {
+        Log.d(TAG, "TCP  ===> 被踢号~~~" + s);
+        // Mark first so a restart request racing with the teardown does not reopen the channel.
+        kickedOut = true;
+        if (logicManager != null) {
+            logicManager.closeReceiveNotifyCallback();
+            logicManager.closeTcpChannel();
+        }
     }
 
     //开启接收通知回调
